Messages handed to the VoIP service manager before the service has bound, or while it is rebinding after a disconnect, are thrown away without any sign. A screen that sends a request early in its lifecycle, or during a brief reconnect, loses it and the service never acts on it. Messages sent in that window should be held in the order they were sent and delivered once the service connects again. A modest limit on how many are held should stop a service that never comes back from piling up memory. When that limit is hit, the oldest messages are dropped first.

Today `sendMessage` forwards a Message only when `messenger` is non-null. Otherwise it falls through and does nothing. `messenger` is set in `onServiceConnected` and cleared in `onServiceDisconnected`. So there are two windows where sending is a no-op. The first is before the first bind completes. The second is after a disconnect and before the rebind. The manager is a single static instance handed out through `AppSettings.getVoipServiceManager()`, so it is probably used by callers spread across the app. Those callers have no way to know which window they are in. They also get no error back, since the method returns void and never throws.

The fix is to keep an ordered queue of messages and drain it whenever a Messenger is held. I use a `Deque<Message>` backed by `ArrayDeque`, which needs imports from java.util. Every call to `sendMessage` appends to the tail and then calls a private `flushPendingMessages`. That method sends from the head while `messenger` is non-null and the queue is not empty. `onServiceConnected` calls the same flush right after it sets `messenger`, so anything gathered while disconnected goes out in order as soon as the bind lands.

I route every send through the queue rather than sending directly when connected. Otherwise ordering can break: a message could be left in the queue after a failed send, and a later direct send would overtake it. Going through the queue every time keeps it to one ordering rule. In the connected case with an empty queue, the message is appended and sent at once, so the behaviour matches today's.

Threading matters here. The connection callbacks run on the main thread, while `sendMessage` may probably be called from worker threads too. The queue and `messenger` need to change together. So I synchronise on the queue object itself for three things: setting `messenger` and flushing in `onServiceConnected`, clearing it in `onServiceDisconnected`, and the whole body of `sendMessage`. `Messenger.send` to a same-process handler only enqueues, which the binder cast in `onServiceConnected` already assumes. Holding the lock across it is therefore cheap.

Failure handling changes a little, and I am choosing the change deliberately. In the flush loop I `peekFirst`, send, and only then `pollFirst`. If `send` throws RemoteException, the exception is logged through the same TaggedLogger with the same "sendMessageToService" tag, and the loop stops. The message that failed stays at the head. Today such a message is lost. Under the new lines it is retried on the next send or the next connect. A RemoteException usually means the remote side died, which is followed by `onServiceDisconnected`, so keeping the message for the rebind fits the purpose. Callers still never see an exception.

The cap is a private constant `MAX_PENDING_MESSAGES` of 50. When the queue already holds that many, `sendMessage` drops the head with `pollFirst` before appending. It logs a line through `AppUtils.logInfo` under the existing "AppCycleCheck" tag, so the loss is at least traceable. I do not recycle the dropped Message, because the caller may still hold a reference to it. I considered making the queue unbounded, or rejecting the newest message instead of the oldest. Unbounded is risky if the service never returns. Keeping the newest seems right for a call-control channel, where later intent supersedes earlier intent.

Two examples make the difference concrete. First, before any bind, a caller sends messages a and b, and then the service connects. Under the present lines both are dropped and the service receives nothing. Under the new lines the queue holds a then b, and `onServiceConnected` delivers a and then b. Second, the service is disconnected and 51 messages are sent. Today all 51 vanish. With the change, the first one is dropped when the 51st arrives, and messages 2 through 51 are delivered on reconnect.

Other behaviour stays as it is. `getService` still returns the last instance after a disconnect, and `connected` still changes only through `setConnected`. The header comment says `sendMessage` silently drops messages, which is no longer true, so I rewrite that sentence. The new version describes the holding, the limit and the oldest-first dropping. The rest of the comment stays as it is, except that the RemoteException sentence now adds that the failed message stays queued for the next attempt.

A test should pin down four things. It should pin ordered delivery of messages sent before connect, and immediate delivery when already connected with an empty queue. It should pin that the oldest entry is dropped at exactly 50 held messages. And it should pin that a message whose send threw is redelivered after the next `onServiceConnected`. That last case needs a Messenger whose `send` can be made to fail once.

@@ -1,9 +1,12 @@
 /*
  * Holds the binding to VoipService and forwards messages to it. The ServiceConnection handed out
  * by getServiceConnection stores the service and its Messenger on connect; on disconnect it clears
- * only the Messenger, so getService can still return the last instance while sendMessage silently
- * drops messages. A RemoteException from sending is logged, not thrown. The connected flag changes
- * only through setConnected; neither connection callback touches it.
+ * only the Messenger, so getService can still return the last instance. Messages handed to
+ * sendMessage while no Messenger is held are kept in order, up to MAX_PENDING_MESSAGES with the
+ * oldest dropped first, and delivered as soon as the service connects again. A RemoteException
+ * from sending is logged, not thrown, and the message that failed stays queued for the next
+ * attempt. The connected flag changes only through setConnected; neither connection callback
+ * touches it.
  */
 package com.sb.app.application;
 
@@ -17,8 +20,14 @@
 import com.sb.sdk.util.AppUtils;
 import com.sb.sdk.util.TaggedLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VoipServiceManager {
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private VoipService service;
+    private final Deque<Message> pendingMessages = new ArrayDeque<Message>();
     private Messenger messenger;
     private boolean connected;
 
@@ -31,13 +40,18 @@
             // same-process bind; any other binder type throws ClassCastException here.
             VoipService.ServiceBinder myBinder = (VoipService.ServiceBinder) binder;
             service = myBinder.getService();
-            messenger = service.getMessenger();
+            synchronized (pendingMessages) {
+                messenger = service.getMessenger();
+                flushPendingMessages();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             AppUtils.logInfo("AppCycleCheck", "VoipServiceManager->onServiceDisconnected");
-            messenger = null;
+            synchronized (pendingMessages) {
+                messenger = null;
+            }
         }
     };
 
@@ -69,11 +83,25 @@
 
     public void sendMessage(Message m) {
 
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                AppUtils.logInfo("AppCycleCheck", "VoipServiceManager->dropped oldest pending message");
+            }
+            pendingMessages.addLast(m);
+            flushPendingMessages();
+        }
+    }
+
+    // Sends queued messages in order while a Messenger is held. Callers hold the pendingMessages lock.
+    private void flushPendingMessages() {
+
         TaggedLogger log = new TaggedLogger("KMR", VoipServiceManager.class.getSimpleName(), true);
         try {
 
-            if (messenger != null) {
-                messenger.send(m);
+            while (messenger != null && !pendingMessages.isEmpty()) {
+                messenger.send(pendingMessages.peekFirst());
+                pendingMessages.pollFirst();
             }
 
         } catch (RemoteException e) {
